Formatted text does not combine styles when the company fonts are applied. An italic word inside a bold passage ends up with a plain bold and a plain italic font competing for the same characters, and the bold italic font is never chosen. The same happens when the surrounding text is already bold: an italic part loses the weight around it, and a caller has no way to say what that surrounding style is.

Overlapping styles should add up, and callers should be able to state the style of the surrounding text. Existing calls must keep working, and text whose styles do not overlap should keep its present font.

The replacement works one StyleSpan at a time. For each span it asks getCompanyTypeface for the font of that span's own style and lays a CustomTypefaceSpan over the same range. A font file carries one fixed style, so what matters is which file is picked, and that choice never looks at any other span on the same characters. The platform's StyleSpan adds its style to whatever the paint already has; that adding up is lost here.

Take "abc" with a BOLD span over 0 to 3 and an ITALIC span over 1 to 2. Today the result holds two CustomTypefaceSpans: fontFileNames[1] over 0 to 3 and fontFileNames[2] over 1 to 2. The "b" is under both, and whichever is applied last probably wins, so it shows as bold or as italic but not as both. fontFileNames[3], the entry documented for BOLD_ITALIC, is never requested for this input.

The second gap has the same root. With an ITALIC span over 3 to 7 of "so good" inside a bold view, the present loop requests fontFileNames[2], and "good" drops out of the weight around it. The method only receives the text, so it cannot know the surrounding style. That has to come from the caller, as an int in the same terms getCompanyTypeface(int) already uses. I prefer this to accepting a Typeface: the views set the font they get from getCompanyTypeface on themselves, and a typeface loaded from a file may not report the style it was picked for, whereas the caller knows it.

For the overlap I consider keeping one replacement per StyleSpan and widening its style by whatever overlaps it. That fails as soon as the overlap is partial: in the first example the outer bold span would become bold italic over all three characters. The font has to be decided per stretch of text in which the set of spans is constant. SpannableStringBuilder offers nextSpanTransition for exactly that, so I walk from one StyleSpan boundary to the next and set a single CustomTypefaceSpan on each covered stretch.

With that, "abc" splits into 0 to 1, 1 to 2 and 2 to 3, with combined styles 1, 3 and 1, so the "b" gets fontFileNames[3] and no character lies under two competing fonts. "so good" with a base of Typeface.BOLD gives 1 | 2, again 3, over 3 to 7, while the first three characters get no span and keep the view's own font. The one-argument replaceSpans passes Typeface.NORMAL, which is 0 and changes nothing in the combination, so a lone italic span still yields style 2 over its own range.

A stretch that no span covers must stay distinct from one covered by a span whose style is NORMAL. The latter gets the font of style 0 today and should go on getting it. Since 0 is a real style, I use -1 as the marker for "nothing here", and I test it before the base style is mixed in, so an odd base value cannot be mistaken for it.

Order matters too. The StyleSpans mark the boundaries, so they have to stay attached until the walk is finished; only then can they all be removed. Empty StyleSpans need care as well: they sit at the edge of a stretch without covering any character. The strict comparisons on start and end leave them out, so an empty italic span next to bold text does not turn it bold italic. Such a span no longer leaves an empty CustomTypefaceSpan behind, which affects no character.

The cost is that style 3 can now be requested for text that only holds BOLD and ITALIC spans. If R.array.fonts had fewer than four entries, nested formatting would throw ArrayIndexOutOfBoundsException where it passes today. The comment on getCompanyTypeface already lists BOLD_ITALIC among the styles, so the entry is probably there, but the resource still has to be checked, and I add this case to that comment.

A test should pin the ranges and requested styles for the nested example, for a partial overlap such as BOLD over 0 to 4 with ITALIC over 2 to 6, and for an italic span with a bold base. It should also check that a single span gives the same range and font as before, that a NORMAL span still gets a replacement, that an empty span does not affect its neighbours, and that no StyleSpan remains in the result.

@@ -19,6 +19,8 @@
     private Context context;
     private String[] fontFileNames;
     private static final String FONTS_FOLDER = "fonts/";
+    // Marks text without any StyleSpan; 0 is not usable for that because it is Typeface.NORMAL.
+    private static final int NO_STYLE = -1;
 
     public TypefaceDelegate(Context context) {
         this.context = context;
@@ -33,7 +35,8 @@
     /**
      * The style value indexes R.array.fonts directly, so the array needs an entry for every style
      * passed in (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3); any higher value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. replaceSpans combines styles, so it can ask for BOLD_ITALIC
+     * even if the text only holds BOLD and ITALIC spans.
      */
     public Typeface getCompanyTypeface(int typeface) {
         String companyFontFilename = fontFileNames[typeface];
@@ -43,22 +46,41 @@
 
     /**
      * Goes through all the span ( = formatted parts) of the CharSequence and rebuilds it,
-     * replaces all StyleSpans by CustomTypefaceSpans
+     * replaces all StyleSpans by CustomTypefaceSpans. Styles that overlap are combined.
      *
      * @param input the old CharSequence
      * @return The new CharSequence
      */
     public CharSequence replaceSpans(CharSequence input) {
+        return replaceSpans(input, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as {@link #replaceSpans(CharSequence)}, for text shown in a view that has a style itself.
+     *
+     * @param input     the old CharSequence
+     * @param baseStyle the Typeface style of the surrounding text, it is added to every StyleSpan
+     * @return The new CharSequence
+     */
+    public CharSequence replaceSpans(CharSequence input, int baseStyle) {
         if (!TextUtils.isEmpty(input)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(input);
             int end = ssb.length();
             StyleSpan[] spans = ssb.getSpans(0, end, StyleSpan.class);
 
+            // The StyleSpans mark the limits of the runs, so they stay attached until all runs are done.
+            int runStart = 0;
+            while (runStart < end) {
+                int runEnd = ssb.nextSpanTransition(runStart, end, StyleSpan.class);
+                int spanStyle = getCombinedStyle(ssb, spans, runStart, runEnd);
+                if (spanStyle != NO_STYLE) {
+                    Typeface companyTypeface = getCompanyTypeface(baseStyle | spanStyle);
+                    ssb.setSpan(new CustomTypefaceSpan("", companyTypeface), runStart, runEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                runStart = runEnd;
+            }
+
             for (StyleSpan span : spans) {
-                Typeface companyTypeface = getCompanyTypeface(span.getStyle());
-                // Start and end are read while the StyleSpan is still attached; after removeSpan
-                // they would return -1.
-                ssb.setSpan(new CustomTypefaceSpan("", companyTypeface), ssb.getSpanStart(span), ssb.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ssb.removeSpan(span);
             }
 
@@ -69,6 +91,20 @@
         }
     }
 
+    /**
+     * @return the combined style of all spans covering the run, or NO_STYLE if there is none
+     */
+    private int getCombinedStyle(Spannable text, StyleSpan[] spans, int runStart, int runEnd) {
+        int style = NO_STYLE;
+        for (StyleSpan span : spans) {
+            // An empty span at the edge of the run does not cover it.
+            if (text.getSpanStart(span) < runEnd && text.getSpanEnd(span) > runStart) {
+                style = style == NO_STYLE ? span.getStyle() : style | span.getStyle();
+            }
+        }
+        return style;
+    }
+
     private Typeface createTypeface(Context ctx, String path) {
         return Typeface.createFromAsset(ctx.getAssets(), FONTS_FOLDER + path);
     }
